The business home page can only be reloaded as a whole. The presenter's one loading entry point always sends all three requests together: the pending-audit count, the published resource list and the data-board summary. A screen that only needs one section updated, such as the pending count after an audit, has to refetch everything. That wastes two requests and redraws sections that have not changed. Each section should be reloadable on its own. Loading the whole page must keep working exactly as it does today, with the same requests sent in the same order.

Right now getData is one method holding three ENet requests back to back. The first asks the wait-audit-count endpoint with a GetHomeResourceCntParam and passes result.data.resultData to mView.getResourceCnt. The second asks for all published resources and passes result.data.resourceList to mView.getResourceList. The third asks for the dynamic data-area statistics and passes result.data to mView.getDataBoard. The header comment already says the requests are independent. They share nothing but mContext and mView, and each one reaches its own view method.

The requests are independent, but the public surface is not. The only way in is getData, so any caller that wants to refresh one section must fire all three. On a home page that mixes a frequently changing count with a resource list and a statistics board, that is an awkward gap. After the user handles an audit item, only the count is stale. Reloading the list and the board costs two extra network calls and makes those sections redraw for nothing.

My plan is to move each of the three request blocks into its own public method: refreshResourceCnt, refreshResourceList and refreshDataBoard. getData then becomes three calls to them, in the same order as today. The request code itself does not change. Each block keeps its url, its param, its null checks and its view call character for character. The new methods are just new method boundaries around code that is already self-contained. The `new ENet` lines already sit at method-body indentation, so each block can move into its own method as it stands.

I considered an alternative: a getData overload that takes three booleans saying which sections to load. The code points away from that. The three blocks never branch on each other, and a caller reading getData(true, false, false) has to remember which position means what. Three named methods match the three view methods one to one, which also makes each one easy to describe. I also ruled out adding a new view callback, such as one for "all sections loaded". The view interface lives elsewhere, and nothing in this feature needs it.

Behaviour for existing callers must not move. The home business manage activity builds the presenter with itself as both context and view, then calls getData and checkAccount. After the change, getData calls refreshResourceCnt, then refreshResourceList, then refreshDataBoard. That sends the same three requests in the same order as the inline code does now. Take a call to getData where the count response has data, the resource response has null data, and the board response has data. Today the view gets getResourceCnt and getDataBoard but not getResourceList. Under the new lines it gets exactly the same two calls, because the null checks move with their blocks.

Now the new case. A call to refreshResourceCnt alone sends only the wait-audit-count request. If result.data is present, the view gets getResourceCnt with resultData, and getResourceList and getDataBoard are not touched at all. If result.data is null, the view gets nothing from that call, just as the first block behaves inside getData today. Calling refreshDataBoard alone keeps its extra check that the result object itself is not null before reading data.

I need to check the comments. The header comment describes getData only as one whole load, so it gains a sentence saying that each section can be reloaded on its own and why. The javadoc on getData says each of the three callbacks skips the view on null data. That remains true, but it now sits on a method that only delegates, so I reword it to say that getData loads all three sections and keep the null-data caveat. The inline comment in the data-board callback says it differs from "the two callbacks above". After the split, those callbacks live in other methods, so I name refreshResourceCnt and refreshResourceList there instead of relying on position. Each new method gets a short javadoc naming the view method it feeds and stating that it only does so when the response carries data.

There are some edge cases. Nothing stops a caller from calling refreshResourceCnt while a getData round is still in flight. The view then gets getResourceCnt twice, and which response lands last depends on the network. That is no new hazard: the header comment already warns that the view must handle updates in any order, and nothing in the presenter tracks in-flight requests today. I keep it that way rather than adding request bookkeeping that the feature does not need. checkAccount is untouched; it keeps its own request and still calls canAddAccount on any success.

A test should pin down three things. First, getData still issues three requests to the same three endpoints, in the order count, resources, board. Second, each refresh method issues exactly one request, to its own endpoint, and reaches only its own view method. Third, the null handling per section is unchanged. Null data means no view call for all three sections, and a null result object on the board path also means no view call. A fake view that records which methods were called, together with a stubbed ENet response, would cover all of this. No caller has to change, since getData keeps its name, signature and effect.

@@ -1,7 +1,10 @@
 /*
  * Loads the data for a business home page and hands it to an IHomeBusinessManageView. getData
  * sends three independent requests: the pending-audit count, all published resources, and a
- * data-board summary. Each one calls its own view method, so the view must handle them arriving in
+ * data-board summary. Each section can also be reloaded on its own through refreshResourceCnt,
+ * refreshResourceList and refreshDataBoard, so a screen can update one section (for example the
+ * pending count after an audit) without re-sending the other two requests. Each request calls its
+ * own view method, so the view must handle them arriving in
  * any order. checkAccount asks the server whether another account may be added and calls
  * canAddAccount on success. Both methods share only the stored context and view.
  */
@@ -28,10 +31,20 @@
     }
 
     /**
-     * Each of the three callbacks skips the view when the response data is null, so the view may
-     * get some of the three updates and not others.
+     * Loads all three sections of the home page. Each of the three callbacks skips the view when
+     * the response data is null, so the view may get some of the three updates and not others.
      */
     public void getData(){
+        refreshResourceCnt();
+        refreshResourceList();
+        refreshDataBoard();
+    }
+
+    /**
+     * Reloads only the pending-audit count and passes it to getResourceCnt when the response
+     * carries data.
+     */
+    public void refreshResourceCnt(){
         //获取资源管理的数投
         new ENet<GetHomeResourceCntResult>(mContext)
                 .url("/api/com.calrero.rcert.eadminaudit.common.get-wait-audit-cnt")  //文档请求全部数量
@@ -44,7 +57,13 @@
                         }
                     }
                 });
+    }
 
+    /**
+     * Reloads only the list of published resources and passes it to getResourceList when the
+     * response carries data.
+     */
+    public void refreshResourceList(){
         //获取资源管理的全部资源
         new ENet<ResourceOverviewResult>(mContext)
                 .url("/api/com.calrero.resourceintegration.app.resourceb.get-all-resource")  //查看全部发布资源
@@ -56,16 +75,21 @@
                         }
                     }
                 });
+    }
 
-
+    /**
+     * Reloads only the data-board summary and passes it to getDataBoard when the response carries
+     * data.
+     */
+    public void refreshDataBoard(){
         //首页数据看板
         new ENet<GetHomeResourceDataBoardResult>(mContext)
                 .url("/api/com.calrero.rdatacenter.ecompdata.get-dynamic-data-area-statistics")
                 .doRequest(new INet.RequestCallBack<GetHomeResourceDataBoardResult>() {
                     @Override
                     public void onSuccess(GetHomeResourceDataBoardResult result) {
-                        // Unlike the two callbacks above, this one also checks for a null result
-                        // object before reading its data.
+                        // Unlike the callbacks in refreshResourceCnt and refreshResourceList, this
+                        // one also checks for a null result object before reading its data.
                         if (result!=null && result.data != null) {
                             mView.getDataBoard(result.data);
                         }
